A day cell's styling depends on the exact milliseconds it is given instead of on the day it shows. When a selection carrying a time of day is re-highlighted in place, today's cell loses its "today" look and gets the plain day style. The same can happen if today's calendar value is not exactly midnight. The date constraints are also checked against that raw time, so a cell redrawn in place can disagree with how the grid first drew it. Styling should be decided by the calendar day alone, however it is reached.

styleDay decides a cell's look from three tests against the `date` it receives. It runs the constraint check `constraints.f.g(date)`. It runs the selection loop, which truncates both sides with `UtcDateUtils.startOfDay`. It runs the today test, which compares `UtcDateUtils.getTodayCalendar().getTimeInMillis() == date` exactly. Only the selection test ignores the time of day. The comment above the today branch says so openly: today is recognised only when the millis match exactly.

There are two callers. getView passes `month.n(day)`, which is probably the start of the cell's day. highlightDay passes `timeInMillis` straight through, and in the rest of the program that value is each stored selection. A selection stored with a time of day therefore reaches the exact today comparison and the validator untruncated.

Here is an example, assuming startOfDay works in UTC as the helper's name suggests. Say today starts at 1_699_920_000_000, and a stored selection on that day is 1_700_000_000_000, which is 22:13:20. When that selection is cleared and highlightDay re-styles the cell, the selection loop no longer matches. The today test then compares 1_699_920_000_000 with 1_700_000_000_000, fails, and the cell gets `dayStyles.day`. getView, called for the same cell, would pass the midnight value and give `todayDay`. The cell's look now depends on which path drew it last.

The validator has the same issue. A forward-only constraint whose boundary falls on that day could accept midnight but reject 22:13, or the reverse. The cell would then switch between enabled and disabled depending on the path.

I want the decision to rest on the day in two ways. First, styleDay truncates its input once, to a local `cellDay`. It uses that for the constraint check, the selection loop and the today test, and the today test truncates today's calendar value as well. Second, highlightDay stops passing the raw selection millis. It styles the cell with `month.n(day)`, the same value getView uses for that cell. With this, the 22:13 example compares 1_699_920_000_000 with 1_699_920_000_000 and gets `todayDay`. A plain midnight input behaves exactly as before, because truncating midnight changes nothing.

I considered fixing only highlightDay. That would cover the selection case but would leave the exact today comparison fragile if getTodayCalendar ever carries a time. I also considered comparing through `Month` and DAY_OF_MONTH fields, as highlightDay does for the month. But the selection loop already uses startOfDay, so a small private same-day helper built on it keeps all three checks in one form. It also makes the loop and the today branch read alike. The helper is private and static, so no caller's view of the class changes. highlightDay keeps its signature, so the pager's calls with stored selections still compile and still reach the right cell.

Selection still wins over today, and disabled dates still take `invalidDay` regardless of selection. Out-of-month dates are still ignored by highlightDay's `Month.l(...)` check. Off-screen cells still yield a null child that styleDay returns on. The two comments that describe exact or truncated matching must be rewritten to say the comparison is by day. The new truncation is also worth a comment, since the validator now always sees the start of the day.

A test should pin down a few cases. Calling highlightDay with a same-day, non-midnight value for today, not selected, gives the today style. The same call gives the same enabled state and style as getView for that cell. A constraint boundary inside that day produces the same enabled state from both paths. A non-today, unselected date with a time of day still gets the plain day style.

@@ -76,33 +76,43 @@
         return month.m() + month.h - 1;
     }
 
+    /**
+     * Whether two instants fall on the same day, ignoring any time of day either one carries.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return UtcDateUtils.startOfDay(first) == UtcDateUtils.startOfDay(second);
+    }
+
     public final void styleDay(
             @Nullable TextView dayTextView, long date) {
         if (dayTextView == null) {
             return;
         }
+        // Work with the start of the cell's day, so the constraint check, selection and today
+        // matching give the same result whatever time of day the caller passes.
+        final long cellDay = UtcDateUtils.startOfDay(date);
         DayStyle style;
         // Dates failing the constraint check are disabled and take the invalid style regardless of
         // selection.
-        final boolean dateInRange = constraints.f.g(date);
+        final boolean dateInRange = constraints.f.g(cellDay);
         if (dateInRange) {
             dayTextView.setEnabled(true);
             boolean selected = false;
             for (long day : dateSelector.i()) {
-                // Both sides are truncated to start of day, so a selection stored with any time of
-                // day still matches this cell.
-                if (UtcDateUtils.startOfDay(date) == UtcDateUtils.startOfDay(day)) {
+                // Both sides are compared by day, so a selection stored with any time of day still
+                // matches this cell.
+                if (isSameDay(cellDay, day)) {
                     selected = true;
                     break;
                 }
             }
-            // Selection wins over today; today is only recognised when the date equals today's
-            // calendar millis exactly.
+            // Selection wins over today; today is matched by day as well, so a time of day on
+            // either today's calendar or the passed date does not hide the today style.
             if (selected) {
                 // Selected
 
                 style = dayStyles.selectedDay;
-            } else if (UtcDateUtils.getTodayCalendar().getTimeInMillis() == date) {
+            } else if (isSameDay(UtcDateUtils.getTodayCalendar().getTimeInMillis(), cellDay)) {
                 // Today
 
                 style = dayStyles.todayDay;
@@ -134,7 +144,9 @@
             final int x = calendarGrid.getAdapter().positionForDay(day) - calendarGrid.getFirstVisiblePosition();
             final View view = calendarGrid.getChildAt(x);
             final TextView dayView = (TextView) view;
-            styleDay(dayView, timeInMillis);
+            // Style the cell with its own date, the same value getView passes, rather than the
+            // raw millis handed in, which may carry a time of day.
+            styleDay(dayView, month.n(day));
         }
     }
 
